isServiceExist always resolves the service with a plain lookup, so a caller cannot tell a manager service that is installed but disabled from one that is absent. Let callers choose which PackageManager matching flags apply, while existing Kotlin and Java calls keep today's behaviour.

isServiceExist builds an Intent from action, restricts it to packageName and passes it to resolveService with a literal 0 as the flags. With 0, PackageManager only matches enabled components, so a service that is present but disabled comes back as a null ResolveInfo. That takes the info == null branch and logs "service is not exist", exactly as it does when the package is not installed. A caller that wants to ask the user to re-enable the service, for instance, has nothing to go on.

The literal 0 is the whole limitation, so I make it a trailing flags parameter that defaults to 0. A Boolean such as "include disabled" would cover only this one case, whereas PackageManager already defines a set of flags, and an Int passes any of them straight through. A second function would have to repeat the null check and the Intent setup for the sake of one argument. Because a Kotlin default value alone would remove the three-argument method from the bytecode, I add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

Take a package whose matching service is disabled. Today isServiceExist(context, action, packageName) gets null from resolveService, and the same call still does afterwards, because flags is then 0. With PackageManager.MATCH_DISABLED_COMPONENTS as the fourth argument, resolveService returns a ResolveInfo, so info is not null and the service counts as existing. If the package is not installed at all, info is null with either value. A null context is still rejected before any lookup, whatever the flags are.

The wider match has a consequence that belongs in the documentation: a positive answer obtained with that flag does not promise that the service can be bound. The comment above the lookup also has to change, since it says that the flags are 0. A test should pin down that the three-argument call hands 0 to resolveService, that a given value arrives there unchanged, and that a disabled service is found only with the flag.

@@ -103,7 +103,19 @@
     }
 }
 
-fun isServiceExist(context: Context?, action: String, packageName: String): Boolean {
+/**
+ * Reports whether a service in packageName handles action.
+ * @param flags PackageManager flags for the lookup; the default 0 finds enabled services only.
+ * PackageManager.MATCH_DISABLED_COMPONENTS also finds disabled ones, so a true result then does
+ * not mean that the service can be bound
+ */
+@JvmOverloads
+fun isServiceExist(
+    context: Context?,
+    action: String,
+    packageName: String,
+    flags: Int = 0
+): Boolean {
     if (context == null) {
         Log.e(TAG, "context is null")
         return false
@@ -111,9 +123,9 @@
 
     val intent = Intent(action)
     intent.setPackage(packageName)
-    // Flags 0 asks for a plain lookup; a null ResolveInfo means no service in that package handles
-    // the action.
-    val info = context.packageManager.resolveService(intent, 0)
+    // A null ResolveInfo means no service in that package handles the action under the given
+    // flags; flags 0 asks for a plain lookup.
+    val info = context.packageManager.resolveService(intent, flags)
 
     return if (info == null) {
         Log.i(TAG, "service is not exist")
